The scale dialog offers only a text field for its percentage, so trying a different size means retyping a number each time. Please add a slider beside the field that covers whole percentages from 1 to 200.

Dragging it should fill in the field, and typing should move it. The field must stay the authority: fractions such as 62.5 and values beyond the slider's range must remain possible and must never be altered just because the slider cannot show them. Opening the dialog must show the stored percentage on both. The window size, the stored settings and what callers receive stay as they are.

The dialog has two inputs today, scaleField and checkBox, and the percentage can only be given by typing. The constructor puts the stored float into the field as text, and layoutMessage parses that text again. Nothing in between lets a user move the scale up or down by feel, which is the natural gesture for a scale. The need is therefore a second way to write the same number, not a second number.

That last point decides the design. CubismCtrl_texture constructs the dialog and then reads layoutMessage and isCheckCurrentParam, so the factor has to keep coming from one place. I leave layoutMessage parsing the field and treat the slider purely as a helper that reads and writes that text. If the slider held the value itself, a stored 62.5 or 250 would have to be squeezed into its whole steps and its range, and the caller would get a different scale from the one the user chose.

The form already has room. The first row's columns are "10,[50],10,[60],5,[10],100%", so everything after the percent label is stretchable empty space. Turning that tail into "10,[100%],20" gives the slider the rest of the row, and a bracketed 100% followed by 20 is the very form the checkbox row uses, so I am not relying on untried syntax of FormLayout. A separate row would probably need a taller window. How the row height treats a slider next to a text field still has to be checked by eye.

A range of 1 to 200 suits the available width. Zero is left out because a zero scale is not a useful thing to land on by dragging to the end, and 100 sits practically in the middle, so shrinking and enlarging get equal travel. Larger factors remain a matter of typing, which is why the slider must tolerate a field value it cannot represent.

Two controls that follow each other can chase each other, and here the danger is concrete. When the user types, the text document notifies its listener, which moves the slider, which fires a change event, which would set the field's text again. Swing documents refuse to be changed from inside their own notification and throw IllegalStateException. Even without the exception, the text would be rewritten under the cursor. A syncing flag, set while one side is being copied to the other and cleared in a finally block, breaks the loop in both directions.

The flag alone does not cover everything. A JSlider also fires change events when its adjusting state flips, without its value moving. Grabbing and releasing the thumb while the field says 250 would then replace the text with 200, the position where the slider is pinned, although the user has dragged nothing. So I keep sliderPercent, the last position both sides know about, and ignore a change event whose value equals it. Only real movement writes to the field.

Take a stored 150. At present the field opens with "150.0" and that is all there is. With the slider, the same setText call also reaches the document listener, the text is rounded to 150 and the thumb moves there, while the field still reads "150.0". Dragging down to 75 writes "75", and layoutMessage gives about 0.75, precisely as if 75 had been typed. This works because the listeners are attached before the constructor fills the field, so the opening position needs no code of its own.

Now take a typed 62.5. Today it parses to a factor of about 0.625. With the slider, Math.round yields 63, the thumb goes to 63, and the change event that follows is swallowed by the flag, so the text stays "62.5" and the factor is unchanged. Rounding also helps with a stored value that comes back a hair under a whole number after being multiplied down and up again: the thumb still lands on the whole percentage, and the field shows exactly what it would show now.

While someone types, the text passes through states that are not numbers, the empty string above all. The field-to-slider copy catches NumberFormatException and leaves the thumb where it is, which is calmer than jumping to an end. Replacing the text may likewise arrive as a removal followed by an insertion, and the empty moment between them is harmless for the same reason. For numbers outside the range I rely on setValue, since the slider's model keeps values between its minimum and maximum, so 250 rests at 200 and -5 at 1.

I considered replacing the field with a JSpinner, which would bring stepping for free. It has its own editor, commit rules and number formatting, though, and would change how text is accepted and shown. The scaleField member is also reachable within its package, so keeping it as it is avoids surprises for any neighbour that may touch it. A slider next to an untouched field is the smaller promise.

What the dialog hands on keeps its shape. As the constructor's comment says, confirm saves a float derived from layoutMessage, and the slider only ever produces text that the same parsing accepts, so the cast on the next opening stays valid and no new setting is needed. I use anonymous listener classes, which do not demand a newer language level. Whether the parent dialog reacts to text changes as they happen still has to be checked, but a drag reaches it as an ordinary change of the field.

A test should pin down the asymmetry first: setting the field to "62.5" or "250" moves the slider to 63 or 200 and leaves the text alone. Next, setting the slider to 75 makes the text "75" and layoutMessage about 0.75. Then, with "250" in the field, toggling the slider's adjusting state without moving it must keep "250". Finally, clearing the field must throw nothing and leave the thumb in place. On screen, the remaining check is that the row looks right and that Tab goes sensibly through field, slider and checkbox.

@@ -3,6 +3,9 @@
  * then fills both controls from values stored in ComponentSetup under one fixed key, defaulting to
  * 100 and unchecked, and confirm writes them back. layoutMessage turns the typed percentage into a
  * factor, and checkValid fails while the text is not a number.
+ *
+ * A slider beside the text field offers the whole percentages from 1 to 200. The two follow each
+ * other, but the text alone decides the scale, so fractions and larger values can still be typed.
  */
 package jp.telvifen.cubism.backup;
 
@@ -11,7 +14,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.Translator;
 import jp.lanlanex.ui.cursor.OkCancelDialog;
@@ -23,13 +31,25 @@
 	JTextField scaleField;
 	JCheckBox checkBox;
 
+	private static final int SLIDER_MIN = 1;
+	private static final int SLIDER_MAX = 200;
+
+	private JSlider scaleSlider;
+	// The last slider position that both controls know about.
+	private int sliderPercent;
+	// True while one control is being copied to the other, so the copy is not answered.
+	private boolean syncing;
+
 	public ScaleSettingDialog(Frame owner) {
 		super(owner, Translator.tr2("CUBI-0862"), true);
 
 		this.scaleField = new JTextField();
 		this.checkBox = new JCheckBox(Translator.tr2("CUBI-1735"));
 
+		this.scaleSlider = new JSlider(SLIDER_MIN, SLIDER_MAX);
+
 		bindButtons();
+		bindSlider();
 
 		// The stored value is cast to Float; confirm saves layoutMessage() * 100f, a float, so the
 		// cast holds for values this dialog wrote.
@@ -40,6 +60,7 @@
 				.getValueOrDefault("jp.telvifen.cubism.ctrl.CubismCtrl_texture.ScaleSettingDialog",
 						"checkCurrentParam", false);
 
+		// The slider already listens to the field, so this moves it to the stored value as well.
 		this.scaleField.setText(scale + "");
 		this.checkBox.setSelected(checked);
 	}
@@ -65,11 +86,12 @@
 		pane.setLayout(new FormLayout(300, 0));
 		FormLayout formLayout = (FormLayout) pane.getLayout();
 		formLayout
-				.setColumns("10,[50],10,[60],5,[10],100%");
+				.setColumns("10,[50],10,[60],5,[10],10,[100%],20");
 
 		pane.add(new JLabel(Translator.tr2("CUBI-0862"), JLabel.RIGHT));
 		pane.add(this.scaleField);
 		pane.add(new JLabel("%"));
+		pane.add(this.scaleSlider);
 		formLayout.setColumns("60,[100%],20");
 		pane.add(this.checkBox);
 
@@ -91,6 +113,60 @@
 		}
 	}
 
+	private void bindSlider() {
+		this.sliderPercent = this.scaleSlider.getValue();
+
+		this.scaleSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				copySliderToField();
+			}
+		});
+		this.scaleField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				copyFieldToSlider();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				copyFieldToSlider();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				copyFieldToSlider();
+			}
+		});
+	}
+
+	private void copySliderToField() {
+		int percent = this.scaleSlider.getValue();
+		// Grabbing or releasing the thumb also fires a change; without movement the text stays.
+		if (this.syncing || percent == this.sliderPercent) {
+			return;
+		}
+		this.syncing = true;
+		try {
+			this.sliderPercent = percent;
+			this.scaleField.setText(percent + "");
+		} finally {
+			this.syncing = false;
+		}
+	}
+
+	private void copyFieldToSlider() {
+		if (this.syncing) {
+			return;
+		}
+		this.syncing = true;
+		try {
+			// setValue keeps the position within the slider's range; the text is left as typed.
+			this.scaleSlider.setValue(Math.round(Float.parseFloat(this.scaleField.getText())));
+			this.sliderPercent = this.scaleSlider.getValue();
+		} catch (NumberFormatException e) {
+			// Half-typed text: the slider waits where it is.
+		} finally {
+			this.syncing = false;
+		}
+	}
+
 	public float layoutMessage() {
 		float val = Float.parseFloat(this.scaleField.getText());
 		// Divides the percent by 100, so "75" gives 0.75; text that checkValid would reject throws
